On a field's detail screen, requests to update the task list or finish its refresh can silently do nothing after the screen has been recreated, for example by a rotation. The tasks tab is on screen again, yet the adapter does not know about it. The adapter also holds on to tabs the pager has already discarded, so those requests can reach a tasks tab that is no longer in the pager. Both calls should act on the tasks tab the pager currently holds, restored or new, and do nothing when there is none. Discarded tabs should be released.

The adapter keeps its own record of tab fragments in the `fragments` map, and `updateTaskList` looks up `fragments[0]` to find the tasks tab. The only code that writes to that map is `addFragmentToStack`, which runs only from `getItem`. So the map records what this adapter instance has created, while its readers need to know what the pager is using. Those two sets differ in two situations.

The first is restoration. `FragmentStatePagerAdapter` saves its live fragments and takes them back from the `FragmentManager` when the pager's state is restored. For a restored position, `instantiateItem` in the base class returns the existing fragment and never calls `getItem`. A new `FieldInfoTabAdapter` therefore starts with an empty map, and nothing fills it for the restored tabs.

The second is disposal. When the user moves far enough away from a tab, the base class removes its fragment and keeps only its saved state. The map has no matching removal, so it still holds the discarded `TasksListFragment`, which passes the type check in `updateTaskList` and receives `updateTask()` although it is out of the pager. The reference also keeps the fragment in memory, which works against the reason for choosing the state-saving pager adapter.

Take a rotation with the tasks tab selected. Afterwards the pager holds a restored `TasksListFragment` at position 0, but `fragments[0]` is null, so the `is TasksListFragment` check is false and `updateTaskList()` returns without doing anything. Once the map is written from `instantiateItem`, position 0 maps to the restored fragment as soon as the pager asks for it, and the same call reaches `updateTask()` on the tab the user is looking at. `FieldInfoFragment` calls both `updateTaskList` and `finishRefresh` through its adapter reference, so the symptoms today are probably a stale list and a refresh indicator that does not stop.

Now take a move from position 0 to position 3 with the pager's default of one retained page on each side. Position 0 is destroyed, yet `fragments[0]` still returns the old instance, and `updateTaskList()` calls into it. With removal in `destroyItem`, `fragments[0]` is null at that point and the call is a no-op. When the user returns to the first tab, `getItem(0)` hands back the discarded object today. It will build a new `TasksListFragment` for the same `fieldId`, and the base class applies the saved state to it.

`instantiateItem` and `destroyItem` are the right places for the bookkeeping because the pager goes through them for every page, whether the fragment is new or restored. I call the base implementation first in `instantiateItem` and store what it returns, so the map cannot hold a different instance from the pager's. The base adapter returns a `Fragment` there, so the cast is safe. If it returns the same live fragment again, the write just repeats the existing entry.

I considered looking the tasks tab up in the `FragmentManager` by type or tag. The state-saving adapter adds its fragments without a tag, and a type search depends on what else lives in that manager, including fragments being removed. Keeping the existing map and correcting when it is written is smaller, and the code that reads it can stay as it is. Filling the map by overriding `restoreState` would cover rotation only and would leave the discarded tabs in place.

With tracking moved out, `getItem` has no reason to consult the map. The base class calls it only when it has no fragment for a position, so returning a remembered one could only mean reusing a discarded one. It can become a plain factory, and `addFragmentToStack` then has no separate purpose, so I fold its `when` into `getItem`. The positions, the `fieldId` argument and the `FieldsListFragment` fallback stay the same. The comments that name the helper or say the map is filled through `getItem` have to follow.

One consequence needs checking. An update requested while the tasks tab is out of the pager is no longer delivered to the old instance. The new `TasksListFragment` built on return probably loads its tasks when it starts, in which case nothing is lost, but that should be confirmed in that fragment. I don't want to queue the request in the adapter, since that would add state for a case the fragment's own loading most likely covers.

Tests should pin down three cases. After the pager's state is saved and restored into a new adapter, `updateTaskList` must reach the restored tasks fragment. After position 0 is destroyed, the call must not touch the old fragment. After position 0 is instantiated again, the pager must hold a different `TasksListFragment` instance, and the call must reach that one. `finishRefresh` deserves the same three checks, because it reads the same map.

@@ -1,12 +1,13 @@
 /*
  * Supplies the five tabs of a field's detail pager, each a fragment built for the given field id.
- * getItem creates fragments on demand and keeps them in a map by position. updateTaskList and
+ * getItem creates fragments; a map by position holds those in the pager now. updateTaskList and
  * finishRefresh read that map to reach the tasks tab. Tab titles are returned only outside
  * portrait orientation.
  */
 package com.lanvilin.task_manager.fields.field_info.view.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,38 +30,24 @@
     companion object {
         const val TAB_COUNT = 5
         /**
-         * Position of the routes tab, used in place of a literal 2 in addFragmentToStack.
+         * Position of the routes tab, used in place of a literal 2 in getItem.
          */
         const val ROUT_LIST_FRAGMENT = 2
 
     }
 
     /**
-     * One fragment per position, written each time addFragmentToStack runs for that position.
+     * The fragments the pager holds now, by position. Written in instantiateItem and cleared in
+     * destroyItem, so it also covers fragments restored from saved state.
      */
     private var fragments: MutableMap<Int, Fragment> = HashMap()
 
     /**
-     * Returns the cached fragment for the position if one exists, otherwise creates and caches a
-     * new one.
+     * Creates a new fragment for the position. The pager calls this only when it has no fragment
+     * there, and not for fragments it restores from saved state.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment = if (fragments.containsKey(position)) {
-            if (fragments[position] != null) {
-                fragments[position]!!
-            } else {
-                addFragmentToStack(position)
-            }
-        } else {
-            addFragmentToStack(position)
-        }
-
-        return fragment
-    }
-
-    private fun addFragmentToStack(position: Int): Fragment {
-        val fragment =
-        when (position) {
+        return when (position) {
             0 -> TasksListFragment.newInstance(fieldId)
             1 -> HeadLandFragment.newInstance(fieldId)
             ROUT_LIST_FRAGMENT -> RoutesFragment.newInstance(fieldId)
@@ -72,11 +59,23 @@
                 FieldsListFragment()
             }
         }
+    }
 
+    /**
+     * Records the fragment the pager uses for the position, whether it is new or restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragments[position] = item as Fragment
+        return item
+    }
 
-        fragments[position] = fragment
-
-        return fragment
+    /**
+     * Forgets the fragment once the pager discards it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments.remove(position)
     }
 
     override fun getCount(): Int {
@@ -102,8 +101,8 @@
     }
 
     fun updateTaskList() {
-        // Does nothing until tab 0 has been created through getItem, because the map has no entry
-        // for it before then.
+        // Does nothing while the pager holds no fragment for tab 0, because the map has no entry
+        // for it then.
         if (fragments[0] is TasksListFragment) {
             (fragments[0] as TasksListFragment).updateTask()
         }
